Once a reload listener is registered with the routing resource manager, it can never be detached. Every later pack change reloads it for the manager's whole lifetime. Listeners that are discarded need a way to unsubscribe, including from within their own reload, so they stop receiving reloads.

Today `register` appends the listener to `listeners` and reloads it at once. `notifyListeners` then walks that same list on every `addPacks`. Nothing ever takes a listener out. A listener that has served its purpose keeps being reloaded, and it stays reachable through the manager for as long as the manager lives. The class owns the listener list, so detaching belongs here rather than in each listener.

I want a public `unregister` that removes the listener and returns `listeners.remove( listener )`, so the caller learns whether it was registered at all. It does not reload anything. Registering reloads so a newcomer sees the current state, but a departing listener has nothing to catch up on. `List.remove` drops only the first equal element. `register` does not guard against duplicates, so a listener registered twice needs two calls to go away entirely. I document that rather than changing how `register` behaves. The header comment describes `register`, so it gets a sentence about the new method as well.

The subtle part is when the removal happens. The most natural caller is a listener that decides, inside its own `reload`, that it is finished. `notifyListeners` iterates `listeners` with the enhanced for loop, which uses the ArrayList iterator. Removing from the list during that walk would throw ConcurrentModificationException on the next step. The same thing already happens if a listener calls `register` from inside `reload`. Walking a snapshot taken with `Lists.newArrayList( listeners )` avoids both cases, and Guava is already imported for that. A consequence is that a listener unregistered mid-pass by an earlier one is still reloaded in that pass, and it is skipped from the next `addPacks` on. Registration order is kept.

Take listeners [a, b], where a's reload calls `unregister( a )`. With the current loop over the live list, the walk would stop after a returns, without throwing, and b would not be reloaded. With the snapshot, a and b are both reloaded, and the list ends as [b]. A test should cover that case, check that a later `addPacks` reloads only b, and check that `unregister` returns false for a listener that was never registered.

@@ -2,7 +2,8 @@
  * Routes resource lookups by namespace to a NamespaceResourceManager for each namespace. addPacks
  * clears all routing, logs the pack names, adds each pack under every namespace it declares, and
  * then reloads each listener. Each namespace manager receives its packs in list order. register
- * adds a listener and reloads it at once, so it sees the current state. A lookup in a namespace
+ * adds a listener and reloads it at once, so it sees the current state. unregister detaches a
+ * listener so later addPacks calls no longer reload it. A lookup in a namespace
  * that no pack provides throws FileNotFoundException carrying the location text.
  */
 package unnamed;
@@ -39,6 +40,15 @@
 		this.listeners.add( listener );
 		// The new listener is reloaded immediately rather than waiting for the next addPacks.
 		listener.reload( this );
+	}
+
+	/**
+	 * Detaches a listener registered earlier. It is not reloaded on removal and later addPacks
+	 * calls skip it. A listener registered more than once must be unregistered once per
+	 * registration. Returns whether the listener was registered.
+	 */
+	public boolean unregister( ResourceReloadListener listener ) {
+		return this.listeners.remove( listener );
 	}
 
 	@Override
@@ -107,8 +117,9 @@
 	}
 
 	private void notifyListeners() {
-		// Listeners are reloaded in registration order.
-		for( ResourceReloadListener ireloadablelistener : listeners ) {
+		// Listeners are reloaded in registration order. A copy is walked so a listener may
+		// register or unregister listeners, itself included, while being reloaded.
+		for( ResourceReloadListener ireloadablelistener : Lists.newArrayList( listeners ) ) {
 			ireloadablelistener.reload( this );
 		}
 	}
